The data loss prevention onboarding page has a single set of measures: it asks for 570 dp of height, starts with a 100 dp empty gap and reserves 400 dp for the image. In a short window, such as a phone in landscape, that gap stays as it is while the image loses the space, and a scrolling host gets a page taller than the window.

Callers should be able to request a shorter page of 300 dp through a `compact` option that is off by default. Existing calls must look the same, the screen view must not be reported again when the option changes, and the IDE should preview the short form.

The page is laid out with three literal measures. The outer `Column` has `.height(570.dp)`, a `Spacer` of 100 dp pushes the heading down, and the image sits in a box of 328 by 400 dp. The comment at the top of the function does the sum itself: 500 dp go to the gap and the image, and 70 dp remain for the two text lines. `DataLossPreventionScreenLayout()` takes no parameters, so a caller has no way to ask for anything else.

These measures suit a tall portrait window and little else. `Modifier.height` respects the incoming constraints, so a host that offers less than 570 dp gets a shorter column, but the children still ask for their full sizes in order. The spacer comes first and takes its whole 100 dp. The image box comes after the texts and gets whatever is left. The empty space therefore survives untouched, while the one element that needs the room shrinks.

A host with 360 dp to give shows this clearly. Under the present lines the column is held to 360 dp, the spacer takes 100 dp, and the texts take roughly their 70 dp. That leaves about 190 dp for a box that asks for 400 dp. If the host scrolls vertically instead, the height is unbounded, so the column really becomes 570 dp tall and more than a third of the page lies below the fold.

I want a second set of measures that a caller opts into. The compact form uses a 16 dp gap, the same 70 dp for the texts and a 214 dp image box, which adds up to 300 dp. In the same 360 dp host the image box then gets 214 dp instead of about 190 dp, and 60 dp stay free for whatever the host puts around the page, probably paging controls. In a scrolling host the page is 300 dp tall and fits without scrolling.

With the default, nothing moves. `regularDimens` holds 100 dp and 400 dp, and `pageHeight` adds the 70 dp for the texts, which gives 570 dp again. A call without arguments still compiles, because `compact` defaults to `false`, and it resolves to the same three values as the literals it replaces.

I considered choosing the variant inside the function, by measuring the space or by reading the orientation. Measuring would mean wrapping the whole page in another layout, and it gives no answer in a scrolling host, where the incoming height is unbounded. Orientation is only a proxy: a tablet in landscape has plenty of height, and a portrait phone in split screen may have very little. An automatic choice would also change the page for callers that never asked for it. The host knows how much room it has, so the decision belongs there.

Another route would be to expose the gap and the image height as separate parameters. That invites combinations in which the column height no longer matches its contents, which is exactly the sum that the present comment has to explain by hand. I prefer a small private class, `DataLossPreventionDimens`, that takes the gap and the image height and derives `pageHeight` from them. The total cannot drift from its parts, and callers see just one Boolean.

A separate compact composable would be the worst option, because of the analytics event. The `LaunchedEffect(Unit)` logs `screen_view` when it enters composition. If a host swapped one composable for another after a rotation, the old effect would leave, a new one would enter, and the page would be counted twice. With a parameter that only changes numbers, the composition keeps its structure, so the effect is not restarted. This holds only while the composition itself survives. If the activity is recreated, the effect runs again, just as it does today. The comment beside the effect should state this, so that nobody later splits the page into two branches without noticing the consequence.

The box keeps its width of 328 dp in both forms. Only height is scarce in the case I am solving, and `contentAlignment` is already `Alignment.Center`, so an image that ends up narrower stays centred. The image is probably scaled to fit its bounds, as that is the default for Coil's `AsyncImage`, in which case it shrinks without distortion. That is worth a look in the preview with the real artwork.

I leave the text sizes alone. Smaller type would gain only a few dp and would make the page harder to read. The 70 dp allowance is still an allowance and not a guarantee, though: with a large system font, or a translation that wraps onto a second line, the texts need more, and the image box gives up the difference. Both variants share that behaviour, and the compact one has less image to give. Solving it would mean a page that grows with its content, which is a different change with effects on every existing caller.

The comments that quote the old numbers have to follow. The one above the `Column` explains the 570 dp sum, the one above the `Spacer` names 100 dp, and the one above the image box names 328 by 400 dp. Each would be false for the compact form, so the figures move next to the two sets of measures and the comments at the points of use describe the roles instead. A second preview at 640 by 360 dp, wrapped in the same light theme, shows the compact form at a typical landscape size beside the existing preview.

A Compose UI test can find the page by its `onboarding_data_loss_prevention` tag, given a root of at least 570 dp. It should assert a height of 570 dp for a call without arguments and 300 dp with `compact = true`. A further case should toggle the option through state and check that the height changes while the tagged node stays in place. Checking that `screen_view` is logged only once would need a way to observe `Firebase.analytics`, which the function calls directly, so that part probably rests on review for now.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -37,6 +38,30 @@
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+
+/**
+ * The vertical measures of the page. The two text lines keep their size in both variants, so only
+ * the gap above them and the image below them differ.
+ */
+private class DataLossPreventionDimens(
+    val topSpacing: Dp,
+    val imageHeight: Dp
+) {
+    /** Height of the whole page: the gap, 70 dp for the two text lines, and the image. */
+    val pageHeight: Dp = topSpacing + 70.dp + imageHeight
+}
+
+/** Measures for a tall window: 100 + 70 + 400 = 570 dp. */
+private val regularDimens = DataLossPreventionDimens(
+    topSpacing = 100.dp,
+    imageHeight = 400.dp
+)
+
+/** Measures for a short window, such as a phone in landscape: 16 + 70 + 214 = 300 dp. */
+private val compactDimens = DataLossPreventionDimens(
+    topSpacing = 16.dp,
+    imageHeight = 214.dp
+)
 
 /**
  * Wraps the layout in the light theme so that the custom resources it reads are available in the
@@ -50,14 +75,32 @@
     }
 }
 
+/**
+ * Shows the compact variant at the size of a small phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
-fun DataLossPreventionScreenLayout() {
-    // The height is fixed at 570 dp. The 100 dp spacer and the 400 dp image box already use 500
-    // dp, which leaves 70 dp for the two text lines.
+fun DataLossPreventionScreenLayoutCompactPreview() {
+    JetPackComposeTheme("light") {
+        DataLossPreventionScreenLayout(compact = true)
+    }
+}
+
+/**
+ * Draws the data loss prevention page of the onboarding.
+ *
+ * @param compact true to draw a shorter page, with a smaller gap above the heading and a lower
+ * image, for hosts that have little height to offer. The texts are the same in both variants.
+ */
+@Composable
+fun DataLossPreventionScreenLayout(compact: Boolean = false) {
+    val dimens = if (compact) compactDimens else regularDimens
+    // The height is fixed for each variant. It is the sum of the spacer, the image box and the
+    // room reserved for the two text lines.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(570.dp)
+            .height(dimens.pageHeight)
             .testTag("onboarding_data_loss_prevention")
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -66,7 +109,9 @@
         // Report the screen view once when the screen enters composition
         LaunchedEffect(Unit) {
             // Because the key is Unit, recomposition does not restart this effect. It runs again
-            // only if the layout leaves composition and later re-enters it.
+            // only if the layout leaves composition and later re-enters it. Switching between the
+            // regular and the compact variant only changes measures, so it does not report the
+            // page a second time.
             Firebase.analytics.logEvent(
                 "screen_view",
                 bundleOf(
@@ -75,8 +120,8 @@
                 )
             )
         }
-        // Pushes the heading 100 dp below the top of the column.
-        Spacer(modifier = Modifier.height(100.dp))
+        // Pushes the heading below the top of the column.
+        Spacer(modifier = Modifier.height(dimens.topSpacing))
         Box(
             modifier = Modifier.wrapContentHeight(),
             contentAlignment = Alignment.TopCenter
@@ -110,12 +155,12 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // A fixed 328 × 400 dp box holds the image, so the area it takes up stays the same
-                // while the model is loading.
+                // A box of fixed size holds the image, so the area it takes up stays the same
+                // while the model is loading. Only its height depends on the variant.
                 Box(
                     modifier = Modifier
                         .width(328.dp)
-                        .height(400.dp),
+                        .height(dimens.imageHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     // Coil loads whatever model the theme supplies. The contentDescription is a
